The document list for a customer shows every approved proof, including ones that allow neither an update nor a replace. A caller that only wants to offer proofs the user can act on has no way to ask for that. An empty result is also confusing: when no approved proofs come back, the screen shows a blank list with no explanation.

Callers should be able to ask for only actionable proofs by passing `actionable_only` as true in the arguments. Tapping a row must still open that row's proof. When nothing is listed, a short message should say why. Callers that pass only a `userid` should see the same list as today.

Today `requestFinished` takes `getAprvdproofs()` from the response and keeps it in `proofsDetailsLsit`. It then copies every entry, one for one and in order, into `proofsDetailsArrayList`, and that list backs the adapter. In the click listener the tapped proof is found with `proofsDetailsLsit.get(position)`. That works only because the two lists line up index for index, and a comment next to the copy says exactly this. Each copy already reads `allowupdate` and `allowreplace`, but nothing uses them to decide whether a proof belongs on screen. A proof with both flags at zero still gets a row.

The blank-list case comes from the same method. When `errcode` is 0 but the approved list is empty, `proofsDetailsArrayList` stays empty and an empty adapter is set. The user gets no toast or message. A non-zero `errcode` already shows the server's `err_msg`, so only the successful-but-empty case is silent.

The option belongs in the fragment's arguments, because that is already how the caller hands over `userid`. I'll read a boolean under the key `actionable_only` next to `userid` and default it to false. A caller that only does `new UploadDocuments()` and sets `userid` then gets exactly today's list. I'll expose the key as a public constant so callers don't have to repeat the string. I'll also add a small static factory that fills both arguments. Creating the fragment directly and setting its arguments keeps working.

The harder part is the position mapping. Once proofs can be skipped, adapter position k no longer means `proofsDetailsLsit.get(k)`. One option is to leave `proofsDetailsLsit` alone and translate positions by walking it and counting kept entries on each click. That repeats the filter rule in two places. Another is to overwrite `proofsDetailsLsit` with a filtered list. That changes what the field means, and it is package-visible. I'll keep `proofsDetailsLsit` as the full parsed list. Alongside the adapter's copy list I'll build a second list, `shownProofs`, holding the parsed original of every proof that gets a row, in the same order. The click handler then reads `shownProofs.get(position)`. The kept proofs and their originals are appended together in the same loop iteration, so they cannot drift apart.

The filter check goes right after the six fields are read and before any images are copied. Skipped proofs then cost no image copying. A `continue` is safe there because `imgDetailsList` is reset to null at the top of every iteration anyway. I'll treat a flag as allowing its action when it is positive, and skip a proof only when both `allowupdate` and `allowreplace` are zero or below. `remainlmt` stays out of the decision. A proof with no remaining slots can still allow a replace, and whether an update with zero remaining is meaningful is for the next screen to judge.

Example: the server returns three approved proofs. A has `allowupdate` 1 and `allowreplace` 0, B has both at 0, and C has `allowupdate` 0 and `allowreplace` 1. Today the adapter gets three rows, and tapping the third row opens `proofsDetailsLsit.get(2)`, which is C. With the new code and `actionable_only` missing or false, nothing changes. All three rows appear, `shownProofs` holds A, B, C, and position 2 still opens C. With `actionable_only` true, the adapter gets two rows, A and C, and `shownProofs` holds A and C. Tapping position 1 opens C. If the old lookup into `proofsDetailsLsit` were kept, position 1 would hand over B, a proof that is not even on screen. That is why the lookup has to move.

For the empty case, a response whose `aprvdproofs` is empty skips the outer `if` entirely. The adapter is still built from an empty list, and now a toast says "No approved documents found." When the list is not empty but the filter removes everything, for instance only B from the example above, the toast says "No documents can be updated or replaced." Users can then tell "nothing approved" apart from "nothing you can act on". The adapter is still set in both cases, so any stale rows from a previous load are cleared as before. The toast is new behaviour that an existing caller will see, and only when the list really is empty.

Every other part of the click handler stays as it is. The `req_type` mapping from the action type, the bundle keys and values, and `loadFragment` with the back stack are untouched. The next screen still receives the parsed proof under `doc_details` rather than the copy. The request itself is also unchanged. `setReqtype("update")` and request code 5055 stay as they are, so nothing the server sees differs. The filter is purely a client-side choice about what to show.

Several comments stop being true and need mending. The class header says `requestFinished` copies each approved proof, and the field comment says the click handler looks up by position in `proofsDetailsLsit`. The comment above the copy says adapter positions match `proofsDetailsLsit`, and the comment above the lookup says the parsed proof "sits at the same position". Each of these has to describe the kept list, `shownProofs`, instead. The comment about an empty response giving an empty adapter moves to the new empty-state check.

There is one small lifecycle point. `shownProofs` is created fresh at the same moment as `proofsDetailsArrayList` on every successful response. A reload, for instance after coming back from the detail screen via the back stack, replaces it together with the adapter. A click can therefore never read a list from an earlier response. A non-zero `errcode` leaves both the adapter and `shownProofs` as they were, which matches how the list is treated today.

A test should pin down four things. With no `actionable_only` argument, all proofs appear and each position maps to the same index in the response. With the flag true, proofs whose update and replace flags are both zero are left out, and tapping a row past a skipped proof puts that row's proof, C in the example, into `doc_details`, together with the matching `proof_type_key`. An empty approved list produces the "No approved documents found." toast, and a list the filter empties produces the other message. Finally, the factory should set both `userid` and the boolean so the fragment reads them back.

@@ -3,7 +3,9 @@
  * onCreateView fills the header from the arguments and shared preferences, loads the service icon
  * with Glide and, when online, requests the KYC details with request type "update". ServerManager
  * calls back requestFinished, which copies each approved proof and its images into a new list and
- * backs an UploadAndViewDocAdapter with it. An action click on a row opens
+ * backs an UploadAndViewDocAdapter with it. With the "actionable_only" argument set to true, proofs
+ * that allow neither an update nor a replace are left out, and an empty list is reported with a
+ * toast. An action click on a row opens
  * ViewAndUpdateDocumentFragment, with the proof and the chosen action in its arguments. Both the
  * success and failure callbacks dismiss the progress dialog shown before the request.
  */
@@ -50,10 +52,34 @@
     private ArrayList<ProofsDetails> unApprovedProofs;
     private String userId;
     /**
-     * Approved proofs from the last response. It is kept as a field because the adapter's click
-     * handler looks up the tapped proof here by position.
+     * Argument key a caller can set to true to list only the proofs that allow an update or a
+     * replace. When it is missing or false, every approved proof is listed as before.
+     */
+    public static final String ARG_ACTIONABLE_ONLY = "actionable_only";
+    private boolean actionableOnly;
+    /**
+     * Approved proofs from the last response, as parsed and before any filtering.
      */
     ArrayList<ProofsDetails> proofsDetailsLsit;
+    /**
+     * The parsed proofs that made it into the adapter, in adapter order. It is kept as a field
+     * because the adapter's click handler looks up the tapped proof here by position; with the
+     * filter on, a position no longer matches the same position in proofsDetailsLsit.
+     */
+    private ArrayList<ProofsDetails> shownProofs;
+
+    /**
+     * Builds the fragment for a customer. actionableOnly limits the list to the proofs that allow
+     * an update or a replace; creating the fragment directly with a "userid" argument still works.
+     */
+    public static UploadDocuments newInstance(String userId, boolean actionableOnly) {
+        UploadDocuments fragment = new UploadDocuments();
+        Bundle args = new Bundle();
+        args.putString("userid", userId);
+        args.putBoolean(ARG_ACTIONABLE_ONLY, actionableOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +95,7 @@
         recyclerView.setLayoutManager(layoutManager);
         if (getArguments() != null) {
             userId = getArguments().getString("userid");
+            actionableOnly = getArguments().getBoolean(ARG_ACTIONABLE_ONLY, false);
         }
         serviceUserName = GenericSharedPrefsUtil.getPreference(getActivity(), "service_username", "");
         appUserName = GenericSharedPrefsUtil.getPreference(getActivity(), "app_username", "");
@@ -118,6 +145,7 @@
         if (errcode == 0) {
             proofsDetailsLsit = uploadAndViewDocsModel.getBody().getAprvdproofs();
             ArrayList<ProofsDetails> proofsDetailsArrayList = new ArrayList<>();
+            shownProofs = new ArrayList<>();
             if(proofsDetailsLsit.size()>0) {
                 ArrayList<ImageDetails> imgDetailsList = null;
                 for (int i = 0; i < proofsDetailsLsit.size(); i++) {
@@ -129,6 +157,11 @@
                     int allowreplace = proofsDetailsLsit.get(i).getAllowreplace();
                     int allowupdate = proofsDetailsLsit.get(i).getAllowupdate();
                     int remainlmt = proofsDetailsLsit.get(i).getRemainlmt();
+                    // With the filter on, a proof that allows neither an update nor a replace has
+                    // no action to offer and is left out of the list.
+                    if (actionableOnly && allowupdate <= 0 && allowreplace <= 0) {
+                        continue;
+                    }
                     // A proof with no images is added with a null image list rather than an empty
                     // one.
                     if (proofsDetailsLsit.get(i).getImgs().size() > 0) {
@@ -142,11 +175,19 @@
                           imgDetailsList.add(new ImageDetails(imgUrl, status, id));
                         }
                     }
-                    // Proofs are copied one per source entry in the same order, so an adapter
-                    // position matches the same position in proofsDetailsLsit; an empty response
-                    // gives an empty adapter.
+                    // Each listed proof is copied for the adapter and its parsed original is kept
+                    // in shownProofs at the same index, so an adapter position always finds the
+                    // proof of the tapped row, filtered or not.
                     proofsDetailsArrayList.add(new ProofsDetails(proofname, ptypekey, maxlimit, remainlmt, allowreplace, allowupdate, imgDetailsList));
+                    shownProofs.add(proofsDetailsLsit.get(i));
                 }
+            }
+            // An empty response, or one where the filter leaves nothing, gives an empty adapter;
+            // say so instead of showing a blank list.
+            if (proofsDetailsArrayList.isEmpty()) {
+                Toast.makeText(getActivity(), actionableOnly
+                        ? "No documents can be updated or replaced."
+                        : "No approved documents found.", Toast.LENGTH_SHORT).show();
             }
             UploadAndViewDocAdapter adapter = new UploadAndViewDocAdapter(proofsDetailsArrayList, new UploadAndViewDocAdapter.OnActionItemClickedListener() {
                 @Override
@@ -159,9 +200,10 @@
                     } else if (actionType.equals("change_request")) {
                         req_type = "replace";
                     }
-                    // The parsed proof is passed on rather than its copy. It sits at the same
-                    // position, so the tapped row and the proof agree.
-                    ProofsDetails proofsDetails = proofsDetailsLsit.get(position);
+                    // The parsed proof is passed on rather than its copy. It is taken from
+                    // shownProofs, which follows adapter order, so the tapped row and the proof
+                    // agree even when the filter has left some proofs out.
+                    ProofsDetails proofsDetails = shownProofs.get(position);
                     ViewAndUpdateDocumentFragment docsFragment = new ViewAndUpdateDocumentFragment();
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("doc_details", proofsDetails);
